ProjectBean carries a project's hours and schedule, but only as raw boxed values that may be null. Code that wants the hours left, whether a project is past due or has started, or how long its scheduled window lasts must fetch several properties, check each for null and do the arithmetic itself. Recording worked time or moving the whole schedule has the same problem. The bean should answer these questions and make these updates itself, coping with unset values. Nonsensical hour amounts should be ignored with a warning. Existing accessors, stored data and the Project interface must not change.

The bean describes itself as a holder that keeps no property values of its own and forwards to an embedded ProjectDataObject. For most properties that is enough. The planning properties are different, because nobody wants an expected hour count or a due time for its own sake. They want to know what is left, whether the date has gone by, or whether the project is running, and today each caller has to work that out from raw numbers.

The awkward part is that the numbers are boxed. The comment above getExpectedHours already warns that null stands for both an unset value and a missing data object, and that unboxing it can throw a NullPointerException. The comment on getDueTime repeats the caution for the times. So the class knows about the trap but leaves every caller to avoid it alone.

A concrete case is a project with expected hours 40.0 and no actual hours yet, probably the normal state of a fresh project. A caller that writes getExpectedHours() minus getActualHours() unboxes null and gets a NullPointerException. With computeRemainingHours the unset actual hours count as 0.0 and the answer is 40.0. If the actual hours are 12.5, the answer is 27.5, and if they are 45.0, it is -5.0, which shows the overrun instead of hiding it.

An unset estimate is not the same as unset actual hours. Nothing recorded reasonably means zero, but no estimate means there is no remainder to speak of. I treat an estimate as usable only when it is above zero, so a null, zero or negative value makes hasExpectedHours false, computeRemainingHours null and hasExceededExpectedHours false. Returning zero for the remainder would look like a project that has just used up its budget.

Recording work is a read followed by a write, and the read has the same null trap. addActualHours starts from 0.0 when nothing is stored, so adding 2.5 to an unset value stores 2.5 and adding another 1.5 stores 4.0. Adding 0.0 to an unset value does store 0.0, which I accept, because the caller has then explicitly said that no time was spent.

A NaN or infinite amount would spoil the running total for good, and a negative one is not worked time. I could throw an IllegalArgumentException, but the class documents a different habit: when a write cannot be honoured, it logs a warning and drops the value. I follow that for these amounts. Someone who needs to correct the total downward still has setActualHours, which takes the full value. The logger's comment says what warnings mean, so it has to mention this second reason.

For the times I have to be careful about units. The properties are Long values and nothing next to them states a unit; milliseconds is probably right, but I do not want to build that in by calling System.currentTimeMillis(). Each question therefore takes the time to compare with as an argument, and the comment says it must use the same unit as the stored value. This also makes the answers repeatable in a test, with no clock involved.

The boundaries need fixing in words and in code. A due time is a limit that may be reached, so isPastDueAt uses a strict comparison: with a due time of 1000, time 1000 is not past due and time 1001 is. computeTimeUntilDue gives 0 and -1 for the same two inputs, so the two methods agree on the sign. A start time is inclusive and an end time exclusive, so a window from 1000 to 2000 is active at 1000 and at 1999, but not at 2000.

I considered making the past-due answer take the end time into account, so that a finished project would stop being late. That depends on whether the end time records a planned or an actual finish, and the property does not say. Guessing wrong would make an unfinished project look on time. I keep the question purely about the date and say in the comment that completion is not considered.

A scheduled duration needs both ends, so computeScheduledDuration returns null when either is unset. It also returns null when the end lies before the start, since the setters forward whatever they receive and a negative length is no duration. An unset end with a known start is treated as open-ended by isActiveAt, while an unset start means we cannot claim the project is active at all.

shiftSchedule moves the due, start and end times together by one offset and leaves unset ones unset. With a due time of 3000, a start of 1000 and no end, an offset of 500 gives 3500 and 1500, and the end stays null. Doing this by hand takes three reads, three null checks and three writes, and forgetting one property leaves the schedule inconsistent. The addition is ordinary long arithmetic, so an absurd offset could wrap around; I do not think that deserves special handling here.

Naming matters more than it first appears. A method without arguments named getRemainingHours or isOverHours looks like a bean property, and a serializer or mapping tool that inspects the class could start to emit it. I do not know that anything does this with the bean, but avoiding get and is on the no-argument methods costs nothing. Hence compute and has for those, while isPastDueAt and isActiveAt take a parameter and are not properties.

I keep all of this on the bean and leave the Project interface alone, because widening the interface would force every other implementation to follow. ProjectServiceImpl already constructs ProjectBean around its data objects and takes them back through toDataObject, so both keep working as they do now. The new methods go through the existing accessors, so a bean wrapping null still behaves as its constructor promises: the reads warn and give null, the derived answers become null or false, and updates store nothing. The constructor comment should say so, and the opening comment should admit that the class no longer only forwards.

Tests should pin down the null cases first: no estimate, no actual hours, no due time, and a bean built on a null ProjectDataObject. Then come the boundary values at exactly the due, start and end times, and a reversed window giving a null duration. For hours, they should check that NaN, an infinity and -1.0 leave the stored total untouched, and that valid amounts accumulate from unset. Last, a shift should be checked with one property missing, to confirm that the other two move and the missing one stays null.

@@ -6,6 +6,10 @@
  * wrap the stored data object in a fresh bean, and setters unwrap a bean or accept a data object
  * directly. Identity, hashing and text form all come from the embedded data object, and
  * toDataObject hands out that same instance.
+ *
+ * Beyond plain forwarding, a few planning methods derive answers from the hours and schedule
+ * properties, or update those properties together. They work only through the accessors, so they
+ * add no state to the bean and treat a null embedded object the same way.
  */
 package com.ixtedor.ws.bean;
 
@@ -29,8 +33,9 @@
 public class ProjectBean extends BeanBase implements Project
 {
     /**
-     * Shared by all instances. Warnings mark calls made while the embedded object is null, and
-     * INFO entries mark null struct fields and guid changes.
+     * Shared by all instances. Warnings mark calls made while the embedded object is null and
+     * amounts that addActualHours refuses, and INFO entries mark null struct fields and guid
+     * changes.
      */
     private static final Logger log = Logger.getLogger(ProjectBean.class.getName());
 
@@ -56,7 +61,8 @@
     /**
      * Keeps the given reference as is, without copying it. Passing null is accepted, and
      * afterwards every getter returns null and every setter is ignored, each with a logged
-     * warning.
+     * warning. The derived planning methods then answer null or false, and those that update
+     * values store nothing.
      */
     public ProjectBean(ProjectDataObject dobj)
     {
@@ -796,7 +802,9 @@
 
     /**
      * Boxed Double, so null stands for both an unset value and a missing data object. Unboxing the
-     * result without a check can throw a NullPointerException.
+     * result without a check can throw a NullPointerException. Callers that only need to know
+     * whether there is an estimate, or how much of it is left, can use hasExpectedHours and
+     * computeRemainingHours instead.
      */
     public Double getExpectedHours()
     {
@@ -817,6 +825,16 @@
         }
     }
 
+    /**
+     * True when the project carries a usable estimate, that is, expected hours above zero. An
+     * unset, zero or negative value counts as no estimate.
+     */
+    public boolean hasExpectedHours()
+    {
+        Double expectedHours = this.getExpectedHours();
+        return expectedHours != null && expectedHours.doubleValue() > 0.0;
+    }
+
     public Double getActualHours()
     {
         if(this.getDataObject() != null) {
@@ -836,6 +854,52 @@
         }
     }
 
+    /**
+     * Unset actual hours mean that no work has been recorded yet, so they count as zero.
+     */
+    private double actualHoursOrZero()
+    {
+        Double actualHours = this.getActualHours();
+        return (actualHours != null) ? actualHours.doubleValue() : 0.0;
+    }
+
+    /**
+     * Adds worked time to the actual hours, starting from zero when none are stored. A negative,
+     * NaN or infinite amount is dropped with a warning; to correct the total downward, use
+     * setActualHours.
+     */
+    public void addActualHours(double hours)
+    {
+        if(Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0.0) {
+            log.log(Level.WARNING, "Invalid hours amount is ignored: " + hours);
+            return;
+        }
+        this.setActualHours(this.actualHoursOrZero() + hours);
+    }
+
+    /**
+     * Expected hours minus actual hours. The result is negative once the estimate is exceeded, and
+     * null when there is no usable estimate. The name avoids the "get" prefix on purpose, so that
+     * the derived value is not mistaken for a stored property.
+     */
+    public Double computeRemainingHours()
+    {
+        if(!this.hasExpectedHours()) {
+            return null;
+        }
+        return this.getExpectedHours() - this.actualHoursOrZero();
+    }
+
+    /**
+     * True only when there is a usable estimate and the actual hours are above it. Using up the
+     * estimate exactly does not count as exceeding it.
+     */
+    public boolean hasExceededExpectedHours()
+    {
+        Double remainingHours = this.computeRemainingHours();
+        return remainingHours != null && remainingHours.doubleValue() < 0.0;
+    }
+
     public String getProjectTermType()
     {
         if(this.getDataObject() != null) {
@@ -856,7 +920,8 @@
     }
 
     /**
-     * Boxed Long; the same null caution applies as for the hour values.
+     * Boxed Long; the same null caution applies as for the hour values. The planning methods below
+     * compare the stored times with a time given by the caller, which must be in the same unit.
      */
     public Long getDueTime()
     {
@@ -877,6 +942,30 @@
         }
     }
 
+    /**
+     * True when the given time lies after the due time. The due time itself is still in time, and
+     * a project without a due time is never past due. Only the date is considered, not whether the
+     * project has been completed.
+     */
+    public boolean isPastDueAt(long time)
+    {
+        Long dueTime = this.getDueTime();
+        return dueTime != null && time > dueTime.longValue();
+    }
+
+    /**
+     * Time left from the given time to the due time. The result is negative when the due time has
+     * passed, and null when no due time is set.
+     */
+    public Long computeTimeUntilDue(long time)
+    {
+        Long dueTime = this.getDueTime();
+        if(dueTime == null) {
+            return null;
+        }
+        return dueTime.longValue() - time;
+    }
+
     public Long getStartTime()
     {
         if(this.getDataObject() != null) {
@@ -896,6 +985,16 @@
         }
     }
 
+    /**
+     * True from the start time onward, the start time included. Without a start time the project
+     * does not count as started.
+     */
+    public boolean hasStartedBy(long time)
+    {
+        Long startTime = this.getStartTime();
+        return startTime != null && time >= startTime.longValue();
+    }
+
     public Long getEndTime()
     {
         if(this.getDataObject() != null) {
@@ -912,6 +1011,53 @@
             this.getDataObject().setEndTime(endTime);
         } else {
             log.log(Level.WARNING, "Embedded ProjectDataObject is null!");
+        }
+    }
+
+    /**
+     * True while the given time lies between the start time, included, and the end time, excluded.
+     * A project without an end time stays active once it has started.
+     */
+    public boolean isActiveAt(long time)
+    {
+        if(!this.hasStartedBy(time)) {
+            return false;
+        }
+        Long endTime = this.getEndTime();
+        return endTime == null || time < endTime.longValue();
+    }
+
+    /**
+     * Length of the window from start time to end time. The result is null when either one is unset
+     * or when the end lies before the start, because the setters do not check their order.
+     */
+    public Long computeScheduledDuration()
+    {
+        Long startTime = this.getStartTime();
+        Long endTime = this.getEndTime();
+        if(startTime == null || endTime == null || endTime.longValue() < startTime.longValue()) {
+            return null;
+        }
+        return endTime.longValue() - startTime.longValue();
+    }
+
+    /**
+     * Moves the due, start and end times by the same offset, so that their distances are kept. A
+     * negative offset moves them earlier, and times that are unset stay unset.
+     */
+    public void shiftSchedule(long offset)
+    {
+        Long dueTime = this.getDueTime();
+        if(dueTime != null) {
+            this.setDueTime(dueTime.longValue() + offset);
+        }
+        Long startTime = this.getStartTime();
+        if(startTime != null) {
+            this.setStartTime(startTime.longValue() + offset);
+        }
+        Long endTime = this.getEndTime();
+        if(endTime != null) {
+            this.setEndTime(endTime.longValue() + offset);
         }
     }
 
